The main menu does not cope with being recreated, for example on rotation. If that happens while the word list is still loading, the new screen starts a second load of the whole list. The first load then finishes into the old, destroyed screen, so the menu stays hidden until the second load ends. If the settings dialog or the timed-mode confirmation is open at that moment, it simply disappears, along with the pending choice. Recreation should join the running load, and both dialogs should come back exactly as they were.

The menu's onCreate has a single gate: if the static dictionaryLoaded is false, it builds an anonymous AsyncTask. That task calls Utils.loadDictionary with the activity, and its onPostExecute sets the flag and calls showMenu. The menu sets the flag only when the task finishes, and the task object belongs only to the activity that created it. Nothing at class level records that a load is already running.

Consider a configuration change during loading. Activity A creates task T1, and the screen rotates. A is destroyed, and its replacement B runs onCreate. B still sees dictionaryLoaded as false, so it creates task T2. Because AsyncTask.execute uses the serial executor, T2 does not run in parallel with T1. It waits behind T1 and then reads the whole list again. When T1 finishes, it sets the flag and calls showMenu on A, whose views are no longer on screen. B's menu, banner and high score stay invisible until T2 has done the redundant work. The anonymous class also keeps A alive until T1 completes. Each further rotation during loading queues another load.

My fix is to make the running load a class-level fact. A static field holds the task that is in progress. A second static field, waitingActivity, holds the MenuActivity that should be shown when the task ends. In onCreate, when the flag is false, the activity registers itself as the waiting one and starts a task only if none is running. In onDestroy, it unregisters itself, but only if it is still the registered one. For a configuration change, the old activity's onDestroy runs before the new one's onCreate, so the new activity takes over the registration cleanly. onPostExecute now runs in a static nested class. It sets dictionaryLoaded, clears the task field, takes the waiting activity, and calls showMenu on it unless it is finishing.

There is a constraint I have to respect. Utils.loadDictionary is called today with the activity itself, and I cannot assume it would accept an application context. So the nested task still receives the starting MenuActivity, but only as the argument for that one call, and it drops the reference in onPostExecute. The UI callback never goes through that reference; it always goes through waitingActivity. I considered a WeakReference to the loader. That would open the odd case where the load cannot start because the activity is already collected, and it would not remove the real holding period, which is the load itself. The explicit attach and detach is simpler and clear enough.

Two example runs show the difference. In the first, A starts loading and the screen rotates before the load ends. Under the present lines, T1 completes into A, B starts T2, and B shows its menu only after a second full read. Under the new lines, B finds dictionaryLoadTask non-null and just registers itself. When T1 completes, B's menu becomes visible, and the list has been read once. In the second run, the user presses back during loading. waitingActivity is cleared in onDestroy, and the task still completes and sets the flag, so the next menu opens at once. That matches what the comment on dictionaryLoaded already promises about reading the list only once.

The second half of the same problem is the dialogs. showSettings keeps the multi-choice dialog in the settingsDialog field, but nothing saves or restores it. confirmTimedGameChoice shows its confirmation with builder.show() and keeps no reference at all. After a rotation, both windows belong to a destroyed activity. They vanish, and the platform reports leaked windows. The timed-mode tap that was waiting for confirmation is also lost: Settings.timedGameEnabled has deliberately not changed yet, so the user's choice simply evaporates without any answer.

I will keep a reference to the confirmation in a new field, along with the timed value the user tapped. Both button handlers clear the reference. onSaveInstanceState records whether the settings dialog is showing. Only when the confirmation is showing, it also records the pending timed value, so I can use containsKey to tell that case apart from a plain open settings dialog. onDestroy dismisses whichever dialogs are still up and nulls the fields, which also removes the leaked-window noise when the screen is finishing.

Restoration has to come after Utils.loadSettings at the end of onCreate. showSettings builds its checked states from the static Settings fields, and after the process is killed those fields are filled only by loadSettings. So the last thing onCreate does, when there is saved state, is reopen the dialogs. Sounds and Clear Wrong Word are written to Settings at the moment of each tap, so reopening the list reproduces those rows exactly. The Timed Game row is the exception. The tap that raised the confirmation had already toggled row 2 in the list, but the setting had not moved. After showSettings, I therefore set row 2 to the pending value and then call confirmTimedGameChoice with it again.

The second example is the settings dialog open with a saved game, where the user taps Timed Game to turn it on. Today a rotation leaves neither dialog on screen, and timedGameEnabled stays false. With the change, the bundle carries the settings-open entry as true and the pending entry as true. The new activity shows the list with row 2 checked and asks the same question. OK then goes through eraseCurrentGame exactly as before. Cancel goes through the existing handler, which resets row 2 to Settings.timedGameEnabled, and that is still the old value.

There is an edge case around the saved game. confirmTimedGameChoice checks the saved-game flag again when it is called from restoration. If the flag somehow became false in between, the choice is stored directly, just as a fresh tap would be. That is consistent with the existing behaviour. The confirmation is only ever raised from inside the settings dialog, so restoring it only inside the settings-open branch covers every reachable state.

Some things deliberately stay as they are. dictionaryLoaded stays public, static and writable, because GameActivity sets it to true and the test harness resets it to false. The onCreate check still reads it first, so both uses behave as before. The preference keys and the commit calls are not touched, so nothing stored changes format. showMenu keeps its body; it is just called from the nested class instead of the anonymous one.

One risk concerns tests that reset dictionaryLoaded to false between cases. A task left pending from an earlier case would now be joined rather than replaced, so the test setup may also need to let that task finish. Whether the harness runs background tasks to completion still has to be checked.

A test for this should pin down several things. Recreating the menu while a load is pending must not start a second task. When the pending task completes, the recreated activity's menu layout must become visible. An activity destroyed before completion must not be touched. Saving state with the settings dialog open must bring the dialog back with the current Settings values. Saving state with the timed confirmation open must bring back both dialogs, with row 2 holding the pending value and the setting itself unchanged until OK is pressed.

The comment at the top of the class describes loading as happening on first creation and says nothing about recreation. It has to be reworded so it stays accurate, mentioning that a recreated activity joins the running load and that both dialogs are reopened.

@@ -1,6 +1,8 @@
 /*
- * Main menu screen. On first creation it loads the word list on a background task and makes the
- * menu, banner ad and high score visible only when loading ends. From the menu the player can
+ * Main menu screen. The first time it is created in a process it loads the word list on a
+ * background task and makes the menu, banner ad and high score visible only when loading ends; an
+ * activity recreated during loading joins that load instead of starting another. The settings
+ * dialog and the timed-mode confirmation are reopened after recreation. From the menu the player can
  * start or continue a game, read the rules, or change three settings. Each settings toggle is
  * written both to the static fields in Settings, which the rest of the game reads, and to default
  * shared preferences, so that Utils.loadSettings can restore them on the next launch. Changing the
@@ -28,7 +30,19 @@
 import com.google.android.gms.ads.AdView;
 
 public class MenuActivity extends Activity {
+    private static final String STATE_SETTINGS_OPEN = "settingsDialogOpen";
+    private static final String STATE_PENDING_TIMED_CHOICE = "pendingTimedGameChoice";
+
     private AlertDialog settingsDialog;
+    /**
+     * Confirmation shown when the timed mode is changed while a saved game exists, or null when
+     * no confirmation is waiting for an answer.
+     */
+    private AlertDialog timedGameConfirmDialog;
+    /**
+     * The timed mode the player tapped while timedGameConfirmDialog is waiting for an answer.
+     */
+    private boolean pendingTimedChoice;
 
     private SharedPreferences settings;
     /**
@@ -45,6 +59,18 @@
      * is read from assets only once.
      */
     public static boolean dictionaryLoaded = false;
+
+    /**
+     * The load in progress, or null. Static, so an activity recreated during loading joins the
+     * running load instead of reading the word list a second time.
+     */
+    private static DictionaryLoadTask dictionaryLoadTask;
+
+    /**
+     * The menu whose views are shown when the running load ends. Cleared in onDestroy, so a
+     * destroyed activity is never touched or kept alive by the load.
+     */
+    private static MenuActivity waitingActivity;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,25 +83,18 @@
 
         highScoreLabel = findViewById(R.id.menu_high_score_label);
 
-        // On first load, showMenu runs only in onPostExecute, after Utils.loadDictionary has
-        // handed the list to GameActivity, so the menu becomes visible only once words exist.
-        if (!dictionaryLoaded) {
-            AsyncTask<Void, Void, Void> loadDictionaryTask = new AsyncTask<Void, Void, Void>() {
-                @Override
-                protected Void doInBackground(Void... voids) {
-                    Utils.loadDictionary(MenuActivity.this);
-                    return null;
-                }
-
-                @Override
-                protected void onPostExecute(Void res) {
-                    dictionaryLoaded = true;
-                    showMenu();
-                }
-            };
-            loadDictionaryTask.execute();
+        // On first load, showMenu runs only when the load task ends, after Utils.loadDictionary
+        // has handed the list to GameActivity, so the menu becomes visible only once words exist.
+        if (dictionaryLoaded) {
+            showMenu();
         } else {
-            showMenu();
+            // Whichever menu is alive when loading ends shows itself. A menu recreated during
+            // loading joins the running task rather than starting a second read of the list.
+            waitingActivity = this;
+            if (dictionaryLoadTask == null) {
+                dictionaryLoadTask = new DictionaryLoadTask(this);
+                dictionaryLoadTask.execute();
+            }
         }
 
         setVolumeControlStream(AudioManager.STREAM_MUSIC);
@@ -85,6 +104,10 @@
         // needed and copies the stored toggles into Settings before showSettings or onResume read
         // them.
         Utils.loadSettings(getApplicationContext(), this);
+        // Dialogs are rebuilt from Settings, so they are restored only after loadSettings.
+        if (savedInstanceState != null) {
+            restoreDialogs(savedInstanceState);
+        }
     }
 
     private void updateStartGameButton() {
@@ -129,7 +152,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SETTINGS_OPEN,
+                settingsDialog != null && settingsDialog.isShowing());
+        // The pending choice is stored only while the confirmation is open, so its presence in
+        // the bundle tells restoreDialogs to ask again.
+        if (timedGameConfirmDialog != null && timedGameConfirmDialog.isShowing()) {
+            outState.putBoolean(STATE_PENDING_TIMED_CHOICE, pendingTimedChoice);
+        }
+    }
+
+    @Override
     public void onDestroy() {
+        if (waitingActivity == this) {
+            waitingActivity = null;
+        }
+        if (timedGameConfirmDialog != null) {
+            timedGameConfirmDialog.dismiss();
+            timedGameConfirmDialog = null;
+        }
+        if (settingsDialog != null) {
+            settingsDialog.dismiss();
+            settingsDialog = null;
+        }
         super.onDestroy();
         adView.destroy();
         RelativeLayout mainLayout = findViewById(R.id.root);
@@ -184,9 +230,11 @@
             builder.setMessage("This will erase your game in progress! Are you sure?");
 
             builder.setCancelable(false);
+            pendingTimedChoice = timedSelected;
             builder.setPositiveButton(
                     "OK",
                     (dialog, id) -> {
+                        timedGameConfirmDialog = null;
                         dialog.dismiss();
                         eraseCurrentGame(timedSelected);
                         updateStartGameButton();
@@ -202,9 +250,10 @@
                             // changed yet, so restoring the row to that value undoes the tap.
                             listView.setItemChecked(2, Settings.timedGameEnabled);
                         }
+                        timedGameConfirmDialog = null;
                         dialog.dismiss();
                     });
-            builder.show();
+            timedGameConfirmDialog = builder.show();
         } else {
             Settings.timedGameEnabled = timedSelected;
             editor.putBoolean("timedGame", timedSelected);
@@ -229,4 +278,52 @@
         Intent myIntent = new Intent(this, RulesActivity.class);
         this.startActivity(myIntent);
     }
+
+    /**
+     * Reopens the settings dialog, and the timed-mode confirmation over it, as they were when the
+     * previous instance of this screen saved its state.
+     */
+    private void restoreDialogs(Bundle state) {
+        if (!state.getBoolean(STATE_SETTINGS_OPEN, false)) {
+            return;
+        }
+        showSettings(null);
+        if (state.containsKey(STATE_PENDING_TIMED_CHOICE)) {
+            boolean timedSelected = state.getBoolean(STATE_PENDING_TIMED_CHOICE);
+            // The tap that raised the confirmation had already toggled row 2, while
+            // Settings.timedGameEnabled still holds the old value.
+            settingsDialog.getListView().setItemChecked(2, timedSelected);
+            confirmTimedGameChoice(timedSelected);
+        }
+    }
+
+    /**
+     * Reads the word list once per process. The starting activity is kept only as the argument
+     * for Utils.loadDictionary; the menu shown at the end is whichever one is waiting then.
+     */
+    private static class DictionaryLoadTask extends AsyncTask<Void, Void, Void> {
+        private MenuActivity loader;
+
+        DictionaryLoadTask(MenuActivity loader) {
+            this.loader = loader;
+        }
+
+        @Override
+        protected Void doInBackground(Void... voids) {
+            Utils.loadDictionary(loader);
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void res) {
+            loader = null;
+            dictionaryLoaded = true;
+            dictionaryLoadTask = null;
+            MenuActivity activity = waitingActivity;
+            waitingActivity = null;
+            if (activity != null && !activity.isFinishing()) {
+                activity.showMenu();
+            }
+        }
+    }
 }
